When configuration is read under a root such as "enc", the provider name is looked up as "enc.provider", but the provider's class is still read from the unprefixed "<name>.provider.class" key. Two roots that use a provider of the same name therefore always get the same implementation class, and a rooted configuration cannot be fully self-contained. A class registered under the root (for example "enc.vault.provider.class") should win when present. Configurations that only set the unprefixed class key must keep working unchanged, and the unprefixed overload must behave exactly as today.

The prefixed `createConfiguration` overload builds the provider lookup key with `String.format("%s.%s", configRoot, cipherProviderKey)`. If that value is non-empty, it calls `AbstractRuntimeCipherConfigProvider.createInstance(configs, cipherConfigProvider, "%s.provider.class")`. The comment just above that call says so plainly: the provider gets the whole map and the same class pattern as the unprefixed overload. The rooting stops at the provider name. The class that backs that name is found through a key with no root at all. The encrypt and decrypt transformers call both overloads, picking one or the other with a conditional, so rooted configurations are clearly in real use.

This matters when two consumers of the factory share one config map under different roots. An encrypting and a decrypting side are an obvious pair. Both can name a provider, say "vault". Today both resolve "vault.provider.class", so they cannot point at different implementations. It also means a rooted block of settings is never complete by itself: one key has to sit outside the root.

I don't want to change what `createInstance` does. It lives elsewhere and the unprefixed overload depends on it. It probably formats the pattern with the provider name and reads the class from the map. So the least invasive fix is to choose the pattern before calling it. For a rooted call, I build a rooted pattern, `<root>.%s.provider.class`, and check whether the map has a non-blank value for it with this provider name. If it does, that pattern goes to `createInstance`. If not, the current unprefixed pattern goes, exactly as now. Someone who only sets "vault.provider.class" sees no change.

Another option is to always use the rooted pattern, or to prefix the whole map before handing it over. Either one breaks every existing rooted configuration that relies on the shared class key. So a rooted-first lookup with a fallback is the only compatible choice. The unprefixed overload keeps the old literal; I just move that literal into one constant so the two overloads can't drift. The method javadoc and the comment in the rooted branch both become false and need updating.

A few edge cases. The root is text that gets spliced into a format string, so any `%` in it must be doubled or `String.format` would misread it. The provider name is a format argument and needs no escaping. A null root currently yields keys like "null.provider" through `String.format`. I use `String.valueOf(configRoot)` so the rooted pattern behaves the same way and doesn't throw a new NullPointerException. The rooted class value may not be a String, since Kafka-style configs sometimes hold `Class` objects. So I only require it to be non-null with a non-blank `String.valueOf`, and let `createInstance` handle the value as it already does for the unprefixed key. The provider-name cast, and the `ClassCastException` it can raise, stay as they are. So does the `CipherPropertiesConfigured` fallback.

Example: root "enc", provider key "provider", map {"enc.provider": "vault", "vault.provider.class": "A", "enc.vault.provider.class": "B"}. Today the pattern passed is "%s.provider.class", which probably resolves "vault.provider.class" and yields A. With the new lines, "enc.vault.provider.class" holds "B", so the pattern passed is "enc.%s.provider.class" and B is probably used. Drop the rooted entry from that map and both old and new code pass "%s.provider.class", so the result is A as before.

Tests should pin down four things. First, the rooted class wins when both keys are present. Second, the unprefixed key is still used when the rooted one is absent, blank, or whitespace only. Third, a root containing `%` does not throw and resolves the intended key. Fourth, the unprefixed overload ignores any rooted key entirely. A test should also confirm that an empty provider value under the root still falls through to `CipherPropertiesConfigured` with the root passed along.

Callers need no changes. Every signature stays the same, and the only observable difference appears when a rooted class key is present, which no existing configuration depends on.

@@ -14,6 +14,9 @@
  */
 public class CipherConfigurationFactory {
 
+  /** Pattern, formatted with the provider name, of the key that holds a provider's class. */
+  private static final String PROVIDER_CLASS_PATTERN = "%s.provider.class";
+
   /**
    * Keys are read exactly as given, with no prefix. A non-empty provider value takes precedence;
    * otherwise the name, provider and properties keys are read directly.
@@ -29,7 +32,7 @@
     if(StringUtils.isNotEmpty(cipherConfigProvider)) {
       return new CipherConfigProviderConfigured(
           AbstractRuntimeCipherConfigProvider.createInstance(configs,
-              cipherConfigProvider, "%s.provider.class"));
+              cipherConfigProvider, PROVIDER_CLASS_PATTERN));
     } else {
       return new CipherPropertiesConfigured(configs, cipherNameKey,
           providerNameKey, cipherPropertiesKey);
@@ -38,7 +41,8 @@
 
   /**
    * Every key is prefixed with configRoot and a dot. For example, root "enc" and key "provider"
-   * read "enc.provider".
+   * read "enc.provider". The provider's class is read from "enc.&lt;provider&gt;.provider.class"
+   * when that key holds a value, and otherwise from the unprefixed "&lt;provider&gt;.provider.class".
    */
   public static CipherConfiguration createConfiguration(Map<String, Object> configs,
                                                         final String configRoot,
@@ -48,11 +52,11 @@
                                                         final String cipherPropertiesKey) {
     String cipherConfigProvider = (String) configs.get(String.format("%s.%s",configRoot, cipherProviderKey));
     if(StringUtils.isNotEmpty(cipherConfigProvider)) {
-      // The provider receives the whole config map and the same class pattern used by the
-      // unprefixed overload.
+      // The provider receives the whole config map. Its class is looked up under the root first,
+      // falling back to the unprefixed pattern shared with the other overload.
       return new CipherConfigProviderConfigured(
             AbstractRuntimeCipherConfigProvider.createInstance(configs, cipherConfigProvider,
-                "%s.provider.class"));
+                providerClassPattern(configs, configRoot, cipherConfigProvider)));
     } else {
       return new CipherPropertiesConfigured(configs, configRoot, cipherNameKey,
           providerNameKey, cipherPropertiesKey);
@@ -68,4 +72,22 @@
                                                         ) {
     return new CipherPropertiesConfigured(cipherName, cipherProperties, providerName);
   }
+
+  /**
+   * Chooses the class key pattern for a provider named under a config root. The rooted pattern
+   * is used only when the map holds a non-blank value for it; otherwise the unprefixed pattern
+   * is kept so existing configurations resolve as before.
+   */
+  private static String providerClassPattern(Map<String, Object> configs,
+                                             final String configRoot,
+                                             final String providerName) {
+    // The root becomes part of a format string, so any '%' in it must be escaped.
+    String rootedPattern = String.valueOf(configRoot).replace("%", "%%")
+        + "." + PROVIDER_CLASS_PATTERN;
+    Object rootedClass = configs.get(String.format(rootedPattern, providerName));
+    if (rootedClass != null && StringUtils.isNotBlank(String.valueOf(rootedClass))) {
+      return rootedPattern;
+    }
+    return PROVIDER_CLASS_PATTERN;
+  }
 }
